When the root passed to ItemGridBinding.bind has all four icons but is not a LinearLayout, it fails with a bare ClassCastException from an internal cast. Callers should get a clear error that names the expected root type and the actual one. Other failures should stay as they are.

Today bind looks up the four icons first. It then assigns infoLayout by casting rootView straight to LinearLayout. If a caller hands in a root of another type that still contains the icons, such as a FrameLayout, that cast throws a ClassCastException. The message comes from the runtime, and nothing in it says that bind requires a LinearLayout root. Every missing required view in bind is reported on purpose through the "Missing required view with ID: " message, so this one case stands out. The constructor call then casts rootView to LinearLayout a second time for the root argument, although infoLayout already holds that same object.

I want to keep the check where it is, after the icons and before the labels. That way the documented order of checks does not change, and a root that is missing an icon still gets the same NullPointerException as now. I also don't want to fold this case into the missingId block. That message reports a resource id, which says nothing about the root's class. So before the cast I test rootView with instanceof. If the test fails, I throw an IllegalArgumentException that names the actual class. The check is in bind itself, so both inflate overloads get it. The constructor call can then pass infoLayout for both the root and infoLayout parameters instead of casting again. This keeps the two provably the same object, and the comment above that call has to be rewritten to say so.

Edge cases: a LinearLayout subclass still passes instanceof, just as it passes the cast today, so valid roots behave exactly as before. A root missing iv_comment never reaches the new check. A test should inflate or build a non-LinearLayout root that holds all four icon ids and expect an IllegalArgumentException naming that class. A second test should confirm that a proper LinearLayout root still binds and that getRoot() and infoLayout are the same instance.

Example: take a FrameLayout root with all four icons. Today it ends in a ClassCastException raised by the cast. With the change it throws IllegalArgumentException("Root view must be a LinearLayout, but was android.widget.FrameLayout"). Now take a LinearLayout root without iv_like. Both before and after, it throws the NullPointerException reporting that id.

@@ -129,8 +129,12 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout gets past all four icon lookups and then throws
-            // ClassCastException here, before any text view is checked.
+            // A root that is not a LinearLayout gets past all four icon lookups and is rejected
+            // here with a message naming its class, before any text view is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout infoLayout = (LinearLayout) rootView;
 
             // TextPairBinding3 uses title_text_06fe as well. Lookups are scoped to this rootView,
@@ -159,9 +163,9 @@
                 break missingId;
             }
 
-            // The first constructor argument and infoLayout are both rootView, cast twice to
-            // LinearLayout.
-            return new ItemGridBinding((LinearLayout) rootView, iconOne, iconTwo, iconThree, iconFour, infoLayout, labelOne, labelTwo, labelThree, labelFour
+            // The first constructor argument and infoLayout are both rootView, cast once above
+            // and passed twice.
+            return new ItemGridBinding(infoLayout, iconOne, iconTwo, iconThree, iconFour, infoLayout, labelOne, labelTwo, labelThree, labelFour
             );
         }
         // Only the id of the first missing view reaches the message.
